Settings actions act on outdated state. Tapping the update row right after a version check has found a new version can still say the app is up to date, or offer an update the manager no longer reports. The free-talk video route can likewise carry "false" for a user who is already logged in. Each action should follow the state that holds when the user acts, and tapping the update row should also bring the observed update flag up to date. Confirming an update while a download is already running should show the downloading message, not start a second download.

The problem is that two user actions take their decisions from LiveData values that exist to inform the screen. `onUpdateClicked` branches on `updateAvailableLiveData.value == true`, and the free-talk video route is built from `loggedInLiveData.value == true`. Both values are snapshots, taken whenever something last posted them. The sources behind them, `accountProfile`, `updateManager` and `CheckUpdateManager.VersionData`, can have moved on since then.

The update flag has the wider gap. `refreshState` posts it, and the continue listener of the update dialog posts it again after a download starts. The line that calls `updateManager?.checkUpdate(lifeCycleOwner)` is followed by no post at all. The class comment says that the wrapper is the manager's listener, so this model is probably not told when a check ends. The settings fragment calls both `refreshState` and `checkForUpdate`, and a check that ends after the refresh leaves the flag at its earlier value.

Here is a concrete case. `refreshState` runs while `getLatest()` is null, so false is posted. The check then ends, `getLatest()` returns data with `versionName` "2.4.0", and `hasNewVersion` is true. The user taps the update row. Under the present lines the flag's value is still false, so the tap falls to the last branch and shows `update_latest_version`, which is wrong. If the decision reads the manager at the time of the tap, the same state leads to the update dialog for 2.4.0.

The opposite case is also wrong today. Suppose the flag's value is true but `getLatest()` has since become null. The present code enters the dialog branch with null `data`. The comparison `data?.updateType == "force"` is false, so `showUpdateDialog` receives null, and a confirmation calls `startDownload` with a null URL. When availability is computed at the tap, null version data gives false, and the user sees the latest-version toast.

The login flag has a narrower window, because `onProfileUpdate` posts it whenever the profile changes. Even so, `postValue` only schedules the new value, and before the first delivery `value` is null. If the profile already reports a logged-in user at that point, the present expression yields `/settings/freetalkvideo/false`. Asking the profile directly yields `/settings/freetalkvideo/true`. With a null profile both forms give "false", so that case does not move.

My approach is to put each rule in one small private function and use it both for posting and for deciding. `computeLoggedIn` returns `accountProfile?.isLoggedIn() ?: false`. `computeUpdateAvailable` returns true only when latest version data exists and the manager reports a new version. These are the expressions that are posted today, so `refreshState` and `onProfileUpdate` keep posting the same results. The audit flag stays as it is, because neither of these two actions decides anything from it.

One alternative is to switch from `postValue` to `setValue`, so that `value` is current as soon as it is set. That would shorten the delivery delay, but it would do nothing for a check that ends after the last refresh, which is the larger gap. It would also require every caller to be on the main thread. A profile callback may well arrive on another thread, so I would have to verify that first, and the gain does not justify it.

Another alternative is to make this model the manager's listener and post the flag when a check ends. The class comment says that the wrapper holds that role, and the manager offers a `setListener`-style arrangement that probably has room for only one listener. Taking the wrapper's place could silence whatever it does with the result. Reading the state at the tap needs no change to that wiring, and it stays correct however the state came to change.

On a tap I also want to post the freshly computed value. Otherwise the user could see an update dialog while observers still hold false, or a latest-version toast while they hold true. The fragment passes this value to `toggleOptionalRow`, so an extra delivery of the same value probably does no more than apply the same row state again. The post belongs after the downloading check, because a tap during a download should still do nothing but show its toast.

The dialog has a similar staleness problem. `isDownloading()` is tested when the row is tapped, but the listener calls `startDownload` later, without testing it again. Two quick taps can open two dialogs, and confirming both would request the download twice. I therefore test `isDownloading()` again inside the listener, and show `update_downloading` if a download is already running. This relies on the wrapper reporting a download soon after `startDownload`, and on `showUpdateDialog` not starting one itself before it calls the listener; both are likely but still have to be checked.

The listener should keep using the `data` it captured when the dialog was built. The user has agreed to the version shown there, so fetching a different URL at confirmation would download something that was not described. After a confirmation the flag is still posted from the manager's current state, as it is now. The choice between the plain alert for a "force" update and the wrapper's dialog for any other type also stays, along with the title and the arguments.

For the shape of `onUpdateClicked`, early returns read better than a longer chain of branches, since availability has to be computed and posted between the download test and the dialog. The comments need attention too. The class comment says that the tap decides from the update flag, and the route comment says that an unposted value counts as "false". Neither would be true any longer, so both should describe the current state as the source. A short remark at the version check should say that no flag is posted when the check ends, since that is the reason for reading the state at the tap.

Tests should pin down the mismatch between flag and source. With a posted false and a manager that now reports a version, a tap must open the dialog and the flag must become true. With a posted true and null version data, the tap must show the latest-version toast and the flag must become false. Confirming while `isDownloading()` is true must not call `startDownload`, and confirming while it is false must call it once with the captured URL. For the route, a logged-in profile with nothing delivered yet must give a path ending in "true", and a null profile must give "false".

@@ -3,8 +3,9 @@
  * LiveData. It gets profile changes through onProfileUpdate, and refreshState recomputes all three
  * flags on demand. The update flow goes through CheckUpdateManager, with the wrapper set as its
  * listener in init, and onUpdateClicked picks a toast or a dialog from the wrapper's download
- * state and the update flag. All flags are posted with postValue, so readers of value may briefly
- * see the old value.
+ * state and the manager's current version state. All flags are posted with postValue, so readers of
+ * value may briefly see the old value. Actions here therefore decide from the profile and the
+ * managers, and the flags only inform observers.
  */
 package com.obvalia.settings
 
@@ -42,7 +43,19 @@
     }
 
     fun checkForUpdate() {
+        // No flag is posted when the check ends. refreshState and onUpdateClicked read its result
+        // from the manager.
         updateManager?.checkUpdate(lifeCycleOwner)
+    }
+
+    private fun computeLoggedIn(): Boolean {
+        return accountProfile?.isLoggedIn() ?: false
+    }
+
+    private fun computeUpdateAvailable(): Boolean {
+        // True only when latest version data exists and the manager reports a new version.
+        return CheckUpdateManager.VersionData.getLatest() != null
+                && updateManager?.hasNewVersion ?: false
     }
 
     fun getUpdateAvailable(): LiveData<Boolean> {
@@ -58,21 +71,17 @@
     }
 
     fun refreshState() {
-        // Unlike onProfileUpdate, this also recomputes the update flag, which is true only when
-        // latest version data exists and the manager reports a new version.
-        loggedInLiveData.postValue(accountProfile?.isLoggedIn() ?: false)
+        // Unlike onProfileUpdate, this also recomputes the update flag.
+        loggedInLiveData.postValue(computeLoggedIn())
         auditPassedLiveData.postValue(
             accountProfile?.getPrivilege() == Privilege.kAuditThrough
                     && accountProfile?.isVerified() == true
         )
-        updateAvailableLiveData.postValue(
-            CheckUpdateManager.VersionData.getLatest() != null
-                    && updateManager?.hasNewVersion ?: false
-        )
+        updateAvailableLiveData.postValue(computeUpdateAvailable())
     }
 
     override fun onProfileUpdate() {
-        loggedInLiveData.postValue(accountProfile?.isLoggedIn() ?: false)
+        loggedInLiveData.postValue(computeLoggedIn())
         // Audit passes only when the privilege is kAuditThrough and the profile is verified, and a
         // null profile gives false.
         auditPassedLiveData.postValue(
@@ -92,10 +101,10 @@
     }
 
     fun openFreeTalkVideoSettings(activity: Activity) {
-        // The route ends with "true" or "false" from the current login value. A value that has not
-        // been posted yet counts as "false".
+        // The route ends with "true" or "false" from the login state that the profile reports now,
+        // not from the last posted flag. A null profile counts as "false".
         RouterConstants.openRoute(activity,
-            "/settings/freetalkvideo/" + (loggedInLiveData.value == true))
+            "/settings/freetalkvideo/" + computeLoggedIn())
     }
 
     fun onUpdateClicked(activity: Activity) {
@@ -103,29 +112,37 @@
         // shows a toast.
         if (updateManagerWrapper?.isDownloading() == true) {
             RendavelToastUtils.showToast(R.string.update_downloading)
-        } else if (updateAvailableLiveData.value == true) {
-            val data = CheckUpdateManager.VersionData.getLatest()
-            val listener = SDAlertDlg.SDAlertDlgClickListener { ifContinue ->
-                if (ifContinue) {
-                    // After the download starts, the flag is posted again from the manager's
-                    // current state.
+            return
+        }
+        // The last posted flag can be older than the result of the last check, so availability is
+        // computed again here, and posted so that observers catch up as well.
+        val updateAvailable = computeUpdateAvailable()
+        updateAvailableLiveData.postValue(updateAvailable)
+        if (!updateAvailable) {
+            RendavelToastUtils.showToast(R.string.update_latest_version)
+            return
+        }
+        val data = CheckUpdateManager.VersionData.getLatest()
+        val listener = SDAlertDlg.SDAlertDlgClickListener { ifContinue ->
+            if (ifContinue) {
+                // A download may have started while the dialog was open, and a second one must not
+                // be started next to it.
+                if (updateManagerWrapper?.isDownloading() == true) {
+                    RendavelToastUtils.showToast(R.string.update_downloading)
+                } else {
                     updateManagerWrapper?.startDownload(activity, data?.downloadUrl)
-                    updateAvailableLiveData.postValue(
-                        CheckUpdateManager.VersionData.getLatest() != null
-                                && updateManager?.hasNewVersion ?: false
-                    )
                 }
+                // The flag is posted again from the manager's current state.
+                updateAvailableLiveData.postValue(computeUpdateAvailable())
             }
-            // A "force" update uses the plain alert titled with the version name, and any other
-            // type uses the wrapper's own dialog. Both share the same continue listener.
-            if (data?.updateType == "force") {
-                SDAlertDlg.showDlg("Version ${data?.versionName}", data?.description,
-                    activity, listener)
-            } else {
-                updateManagerWrapper?.showUpdateDialog(activity, data, listener)
-            }
+        }
+        // A "force" update uses the plain alert titled with the version name, and any other
+        // type uses the wrapper's own dialog. Both share the same continue listener.
+        if (data?.updateType == "force") {
+            SDAlertDlg.showDlg("Version ${data?.versionName}", data?.description,
+                activity, listener)
         } else {
-            RendavelToastUtils.showToast(R.string.update_latest_version)
+            updateManagerWrapper?.showUpdateDialog(activity, data, listener)
         }
     }
 }
